When the film_si_dialog_switch layout has a view with the right id but the wrong widget class, binding fails with a bare ClassCastException. For example, switch_time might be a plain TextView, or the root might not be a LinearLayout. That message never says which id is at fault, so the binding breaks the promise in its own header that it throws naming the first problem view. The failure should name the offending id, the class it should have and the class it has. The exception type should stay the same, and a well-formed layout should bind exactly as it does today.

Today bind looks up switch_speaker, switch_time and tv_done in order inside the labelled missingId block. Each lookup is assigned straight into a SwitchCompat or TextView local. The header comment says bind either builds the binding or throws naming the first id it did not find. That is only half true. ViewBindings.findChildViewById is generic, so the narrowing to SwitchCompat or TextView happens as an implicit cast at the assignment. If the layout holds a view with the right id but another class, that cast throws a ClassCastException right there. The message is the runtime's generic cast text, which typically names two classes and never the id. The root has the same weakness: the explicit (LinearLayout) cast just before the constructor call fails the same way.

The cause is that bind tests only for null. It never tests type, even though the layout contract it enforces is about both. Someone editing the layout could swap a SwitchCompat for a Switch or a CheckBox, or wrap the content in a FrameLayout. They would get a stack trace pointing at bind with no hint which of the three views is wrong.

I want bind to fetch each view as a plain View and check it with instanceof. A wrong class should leave the block through the same break missingId path a missing view uses. Then id still holds the id of the offending view, and the existing getResourceName call after the block can name it. Two locals, expectedType and actualType, record the expected class and the actual one when the view exists. If expectedType is set, the tail throws a ClassCastException whose message names the id, the expected class and the actual class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as now. The string local after the block becomes idName, since the id is no longer always missing.

I keep ClassCastException rather than some new exception type. Any code that catches the cast failure today keeps catching it, and only the message improves. Missing views still raise NullPointerException with unchanged text. I also considered checking the root before the lookups. But then a layout that is wrong in both ways would report the root first, where today a missing view wins. So the root check stays last, just before the constructor, and throws a ClassCastException naming the class the root actually has. There is no id to name there, because the root is the view passed in, not one found by id.

The order of discovery stays: switch_speaker, then switch_time, then tv_done, then the root. A mistyped switch_speaker stops the search before switch_time is looked up, just as a missing one does. tv_done only has to be a TextView, so any TextView subclass, a SwitchCompat included, still passes. A layout that is correct in every respect takes the same path as before and gets the same binding. That is what the dialog relies on when it inflates with its container and reads switch1, switch2 and dismissButton.

As an example, take a layout where switch_speaker is a SwitchCompat and switch_time is a plain TextView. Under the present lines, the assignment to switch2 throws a ClassCastException whose text mentions TextView and SwitchCompat but not switch_time. Under the new lines, the instanceof test fails, expectedType becomes "SwitchCompat" and actualType becomes "android.widget.TextView". The block is left with id equal to R.id.switch_time. The exception reads "View with ID: " followed by the full resource name of switch_time, then " must be a SwitchCompat, not android.widget.TextView". In a second case, where all three views are right but the root is a FrameLayout, today's cast fails anonymously. The new check says the root must be a LinearLayout and names android.widget.FrameLayout.

Two comments become false and need mending. These are the file header's sentence about what bind throws, and the note inside bind that only absent views break out of the block. The comment above the old root cast also goes, because the root check now explains itself.

A test should bind a hand-built LinearLayout whose switch_time child is a TextView. It should assert a ClassCastException whose message contains the switch_time resource name and both class names. It should also bind a FrameLayout root with correct children and expect a ClassCastException naming FrameLayout. A third case, with tv_done absent, pins the NullPointerException text as unchanged. A fully correct layout should still yield the same three views in switch1, switch2 and dismissButton.

@@ -1,8 +1,8 @@
 /*
  * Binds two switches and a done button of the film_si_dialog_switch layout. inflate loads the
  * layout and passes its root to bind. bind looks up each view once, in order, and either builds
- * the binding or throws naming the first id it did not find. Callers read the switch states and
- * listen on the done button through the fields.
+ * the binding or throws naming the first id it did not find, or found with a view of the wrong
+ * class. Callers read the switch states and listen on the done button through the fields.
  */
 package ui.binding;
 
@@ -81,30 +81,56 @@
     @NonNull
     public static DialogSwitchBinding bind(@NonNull View rootView) {
         int id;
-        // Each absent view breaks out of this block with id still holding the id just searched.
-        // For example, if switch_speaker is found but switch_time is not, the exception names
-        // switch_time and tv_done is never searched.
+        // Set, with actualType, when the view with id exists but has the wrong class.
+        String expectedType = null;
+        String actualType = null;
+        // Each absent or mistyped view breaks out of this block with id still holding the id just
+        // searched. For example, if switch_speaker is found but switch_time is not, the exception
+        // names switch_time and tv_done is never searched.
         missingId: {
             id = R.id.switch_speaker;
-            SwitchCompat switch1 = ViewBindings.findChildViewById(rootView, id);
-            if (switch1 == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-            id = R.id.switch_time;
-            SwitchCompat switch2 = ViewBindings.findChildViewById(rootView, id);
-            if (switch2 == null) {
+            if (!(found instanceof SwitchCompat)) {
+                expectedType = "SwitchCompat";
+                actualType = found.getClass().getName();
                 break missingId;
             }
-            id = R.id.tv_done;
-            TextView dismissButton = ViewBindings.findChildViewById(rootView, id);
-            if (dismissButton == null) {
+            SwitchCompat switch1 = (SwitchCompat) found;
+            id = R.id.switch_time;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a LinearLayout, and the two switch ids
-            // must name SwitchCompat views.
+            if (!(found instanceof SwitchCompat)) {
+                expectedType = "SwitchCompat";
+                actualType = found.getClass().getName();
+                break missingId;
+            }
+            SwitchCompat switch2 = (SwitchCompat) found;
+            id = R.id.tv_done;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                expectedType = "TextView";
+                actualType = found.getClass().getName();
+                break missingId;
+            }
+            TextView dismissButton = (TextView) found;
+            // The layout's root is checked last, so a missing or mistyped view is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, not ".concat(rootView.getClass().getName()));
+            }
             return new DialogSwitchBinding((LinearLayout) rootView, switch1, switch2, dismissButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + idName + " must be a " + expectedType + ", not " + actualType);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
